The test for a closing time without its AM/PM marker leaves the JVM-wide appsync.data property pointing at its altered stub data when it finishes. Any test that runs later in the same JVM can then be served vendors whose closing times have lost their marker, so results depend on run order, and nothing flags it. Each test should leave the stub data setting as it found it, even when it fails. The closing time test should also say plainly when the stub data lacks the text it means to alter, and the ordinary timings should be checked with their marker.

The closing time test reads the file named by appsync.data, blanks the AMEnd markers that say PM, writes the result to a temp file and sets the property to that file's path. Nothing sets it back. The comment beside the code even says that the property keeps the path after the test ends. A system property belongs to the whole JVM, not to the test instance, so the altered data outlives the one case that wants it.

With values: say the property holds /stubs/data.json at the start. Under the present lines it holds something like /tmp/foodcourt-vendor123.json once the test is done, and the next test to load the stub data is served closing times with an empty marker. Under the new lines the old path is remembered before the switch, and the property holds /stubs/data.json again before the next test starts.

The leak is easy to miss because the detail test is blind to it. It counts seven rows in the timing sheet, and blanking a marker takes no row away, so the count holds with either data set. I therefore want that test to read a row as well: "12:00 AM To 11:59 PM" should be among the texts. That expectation follows from the PM marker the other test strips out. With leaked data the row would probably read "12:00 AM To 11:59 " and the check would fail. The full text is inferred from the replacement and not read from the stub file, so it should be confirmed on the first run.

For the restore I prefer an @After method to a try/finally around the test body. JUnit runs it whether the test passes, fails an assertion or throws, and the test keeps its straight reading order. The data also stays in place for the whole body, which matters if the stub is read again while the page is open. Restoring right after openVendor would be shorter, but it would rest on the data being loaded only once, and I would rather not assume that.

The earlier path is best captured at the moment of the switch, not in a field initialiser. The base class may well do its own set-up of the property before a test, and an initialiser would run ahead of that and could remember a stale value. A null field then simply means that this test changed nothing, so the restore leaves the property alone for the other tests. If a test makes two replacements, only the first path is kept, because the second time round the property already names a temp copy.

There is a second weakness in the same lines. String.replace returns its input unchanged when the text is not found, so if the stub data were reformatted, say without the space after the colon, the test would quietly carry on with unaltered data. Whatever failed later would point at the timing sheet and not at the set-up. Checking that the text is present before replacing it makes the failure name its real cause. For data containing "AMEnd":"PM" without that space, the present code sets up an identical copy, while the new code stops with a message that quotes the missing text.

Reading, checking, copying and remembering the path belong together, so I put them in one private helper that takes the old and new text. The test then states only what it alters. The search and replacement strings stay exactly as they are, including the backslashes, since the stub holds escaped JSON. The temp file keeps its name prefix and is still deleted on exit.

The comments have to follow. The file header speaks of editing the stub data file itself, although the code only ever writes a copy, and the remark about the property keeping its path stops being true. The header should still say that the switch comes before openVendor, because that order remains a condition of the test.

@@ -2,9 +2,10 @@
  * Drives the food court home screen under Robolectric to reach a vendor's detail page. Each test
  * opens the page for "foodcourt_302", taps the first vendor row and checks that the detail
  * fragment is shown. From there it reads the vendor's name and the weekly timing sheet, or
- * bookmarks the vendor and follows the side menu to the favourites list. The timing test edits the
- * stub data file named by the appsync.data property, so that edit must happen before openVendor
- * runs.
+ * bookmarks the vendor and follows the side menu to the favourites list. The closing time test
+ * points the appsync.data property at an edited copy of the stub data, which must happen before
+ * openVendor runs. The property is shared by the whole JVM, so its earlier path is put back when
+ * the test ends.
  */
 package com.kotlin.mNative.foodcourt
 
@@ -16,6 +17,7 @@
 import com.kotlin.mNative.foodcourt.home.fragments.favouritevendors.view.FoodCourtFavouriteVendorListFragment
 import com.kotlin.mNative.foodcourt.home.fragments.vendordetail.view.FoodCourtVendorDetailFragment
 import com.kotlin.mNative.foodcourt.home.view.FoodCourtHomeActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,29 @@
 /** Jobs: view a vendor's detail (timings); bookmark it and find it among my favourites. */
 @RunWith(RobolectricTestRunner::class)
 class FoodCourtVendorDetailTest : FoodCourtTestBase() {
+
+    /** The stub data path from before this test replaced it; null if the test did not. */
+    private var originalDataPath: String? = null
+
+    /** Runs after a failed test too, so the edited data never reaches the next one. */
+    @After
+    fun restoreStubData() {
+        originalDataPath?.let { System.setProperty("appsync.data", it) }
+    }
+
+    /** Serves an edited copy of the stub data until the test ends; call it before openVendor. */
+    private fun replaceInStubData(old: String, new: String) {
+        val path = System.getProperty("appsync.data")
+        val data = File(path).readText()
+        // replace() does nothing when the text is missing, so say so here.
+        assertTrue("not in the stub data: $old", data.contains(old))
+        val copy = File.createTempFile("foodcourt-vendor", ".json")
+        copy.deleteOnExit()
+        copy.writeText(data.replace(old, new))
+        // On a second call the property already names a copy; keep the first path.
+        if (originalDataPath == null) originalDataPath = path
+        System.setProperty("appsync.data", copy.path)
+    }
 
     /** A page that shows a vendor's detail before its menu, on its first vendor. */
     private fun openVendor(): FoodCourtHomeActivity {
@@ -49,15 +74,14 @@
             .requireView().findViewById<RecyclerView>(R.id.timing_list_view)!!
         // Seven rows, one per day of the week.
         assertEquals(7, timings.adapter!!.itemCount)
+        // The unedited data has its markers, so the end time is shown with one.
+        assertTrue(timings.rowTexts().toString(), timings.rowTexts().contains("12:00 AM To 11:59 PM"))
     }
 
     @Test
     fun aClosingTimeWithoutItsAmPmMarkerIsShownAsGiven() {
         // the vendors' closing times come without their AM/PM marker
-        val data = File(System.getProperty("appsync.data")).readText().replace("""\"AMEnd\": \"PM\"""", """\"AMEnd\": \"\"""")
-        // The edited copy goes to a temp file and the property is repointed to it; the property
-        // keeps that path after this test ends.
-        System.setProperty("appsync.data", File.createTempFile("foodcourt-vendor", ".json").apply { deleteOnExit(); writeText(data) }.path)
+        replaceInStubData("""\"AMEnd\": \"PM\"""", """\"AMEnd\": \"\"""")
         val activity = openVendor()
         activity.view<View>(R.id.store_timing_text_view).tap()
         val timings = activity.supportFragmentManager.findFragmentByTag("food_court_store_time_sheet")!!
